Moving the camera to a spot at zoom 18 is written out three separate times: for a location fix, for a geocoded search text and for a tapped list row. Put it in one place so that the zoom and the animation cannot drift apart between these paths. Nothing on screen should behave differently.

Three places in this screen animate the camera to a point at zoom 18. One is the list item click, one is the geocode result handler and one is the location listener. Each builds a MapStatus.Builder, sets the target and a zoom of 18.0f, and calls baiduMap.animateMapStatus with MapStatusUpdateFactory.newMapStatus. The geocode handler even has a comment saying its zoom matches the other two. That comment is the only thing keeping them in step. If one of the zooms changes, the paths quietly disagree. All three moves feed onMapStatusChangeFinish, which runs the nearby subway search, so they are meant to be the same step.

I will write a small private method that takes the target LatLng and performs that animation. Each of the three sites then calls it. I am keeping the bounds animation that frames the marker out of this. It uses newLatLngBounds and no fixed zoom, so it is a different kind of move. The zoom stays a literal inside the method rather than a new field. It is only used there, and the method's comment can carry the explanation that the geocode handler's comment gives today.

The anonymous item-click listener and the inner MyBdLocationListener can both call a private method of the activity directly, so no other wiring has to change. MapStatus and MapStatusUpdateFactory are still used elsewhere, so the imports stay. In the geocode handler, the local location variable goes away and geoCodeResult.getLocation() is passed straight in. The error branch above it still returns before any move. In the location listener, ll is kept so the line stays readable. Unregistering the listener and stopping the client afterwards happen in the same order as today.

Take a geocode result at some point P. Today the camera animates to target P at zoom 18.0f. Afterwards it animates to target P at zoom 18.0f through the shared method. Likewise, tapping a row whose location is Q still moves the camera to Q at 18.0f. A test should check that each path leaves the map centred on its point at zoom 18 and that a nearby search follows.

@@ -176,9 +176,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listContainer.setVisibility(View.GONE);
                 PoiInfo item = adapter.getItem(position);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(item.location).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(item.location);
             }
         });
         listview.setEmptyView(emptyView);
@@ -454,10 +452,16 @@
             dismissDialog();
             return;
         }
-        LatLng location = geoCodeResult.getLocation();
+        moveCameraTo(geoCodeResult.getLocation());
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18, the zoom shared by location fixes,
+     * geocoded text and list taps. The nearby search runs when this move finishes.
+     */
+    private void moveCameraTo(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 matches the zoom used for location fixes and list taps.
-        builder.target(location).zoom(18.0f);
+        builder.target(target).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -501,9 +505,7 @@
                 // Later geocodes are restricted to this city.
                 curCity = bdLocation.getCity();
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(ll);
                 // Unregistering here stops the periodic fixes from pulling the camera back to the
                 // user.
                 client.unRegisterLocationListener(myBdLocationListener);
